When an opinion row shows up blank, or a screen shows no opinions at all, the log gives no clue why. An adapter built with a null list, a null entry, and an opinion that arrives without its name, time, text or avatar address all pass silently or end in a bare crash. Please make these cases traceable from the log, including which row and which fields are affected. People's names and opinion text must stay out of the log, and scrolling must not flood it. What the rows display should not change.

The binding code in getView copies four fields from the entry at the given position: headImg goes to ImagerLoaderUtil, and name, time and opinion go straight into text views through setText. None of these values is looked at on the way. An empty name is simply an empty text view, and setText accepts a null string just as quietly. Someone looking at a blank row cannot tell whether the data lacked the value or something went wrong in the layout.

Two more cases are worth separating. The constructor stores whatever list it receives, and a null list ends up looking like a screen that merely has no opinions. A null entry inside the list is worse: reading headImg from it throws a NullPointerException whose stack trace names the method but not the position or the size of the list. Many screens share this adapter, among them contract, delay and payment details, so a message that identifies the row is useful in more than one place.

The obvious approach is a log call next to each setText, but getView runs for every bind, so scrolling back and forth would repeat the same complaint endlessly. Instead I remember which positions have been checked, in a SparseBooleanArray, and examine each one only the first time it is bound. Positions are the natural key here, because getItemId returns 0 for every row and so offers nothing to distinguish them.

Remembering positions has a consequence: after the data changes, position 2 may hold a different opinion. I therefore override notifyDataSetChanged to clear the record and then call the superclass, so observers are still notified exactly as before. If a caller alters the list without notifying, a checked position is not examined again until the next notification; a list view expects that call after a change anyway, so I accept this limit.

The levels follow how serious each case is. A null entry is an error, since binding it is about to fail. A null list and empty text fields are warnings. A missing headImg is only a debug message, because userhead_portrait is passed along as the fallback and a user without a portrait is probably ordinary. It is still worth having, as it helps separate a row that never had an address from one whose image failed to load.

Take a list of five where the entry at position 2 has a headImg, an empty name, a time of "10:30" and a null opinion. Today the row shows an avatar and a time with two blanks, and this adapter logs nothing. With the change the row looks the same, and the first bind writes a warning reading "Opinion at position 2, list size 5, has empty fields: name opinion". Binding position 2 again writes nothing until notifyDataSetChanged is called. I give the list size alongside the position so nobody has to guess whether counting starts at zero.

Now take a list of one whose only entry is null. Today getView throws as soon as it reads headImg. Under the new code it first logs "Opinion at position 0, list size 1, is null and can't be bound", and then the same kind of exception follows at the same field read. I deliberately do not skip the row or substitute blanks: that would alter what the screen does and hide bad data, while the aim here is only to explain it.

The messages contain field names, positions and sizes, never the values themselves. Names and opinion text are about real people, and their contents add nothing to a diagnosis that only asks whether they are present. The emptiness check uses TextUtils.isEmpty, which covers null and the zero-length string alike; a value made only of spaces is not reported. That relies on headImg being a string like the text fields, which it probably is, as it serves as the image address.

getView now fetches the entry once into a local variable and uses it for both the check and the four bindings, so the log describes the very object being shown. The constructor's signature stays as it is, so code that builds the adapter needs no adjustment. A test should pin down that a complete row logs nothing, that the incomplete row above warns once across two binds and again after notifyDataSetChanged, that a null entry logs an error and still throws, and that no message includes a name or opinion text.

@@ -7,6 +7,9 @@
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
     private LayoutInflater mInflater;
     private List<MeasureOpinion> lists;
     private Context context;
+    // Positions already checked for missing data, so that scrolling doesn't repeat the messages.
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+    private static final String TAG = "MeasureOpinionAdapter";
 
     public MeasureOpinionAdapter(Context context, List<MeasureOpinion> lists) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.lists = lists;
+        if (lists == null) {
+            // A null list counts as zero rows, which looks the same as having no opinions.
+            Log.w(TAG, "Created with a null list, no opinions will be shown");
+        }
     }
 
     @Override
@@ -46,6 +56,45 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids can't tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions may hold other opinions now, so every row is checked afresh.
+        checkedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a row lacks, once per position until the data changes. Only field names are
+     * logged, never their contents.
+     */
+    private void reportMissing(int position, MeasureOpinion item) {
+        if (checkedRows.get(position)) {
+            return;
+        }
+        checkedRows.put(position, true);
+        String row = "Opinion at position " + position + ", list size " + lists.size() + ",";
+        if (item == null) {
+            Log.e(TAG, row + " is null and can't be bound");
+            return;
+        }
+        if (TextUtils.isEmpty(item.headImg)) {
+            Log.d(TAG, row + " has no headImg");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", item.name);
+        appendIfEmpty(missing, "time", item.time);
+        appendIfEmpty(missing, "opinion", item.opinion);
+        if (missing.length() > 0) {
+            Log.w(TAG, row + " has empty fields:" + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
@@ -74,12 +123,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MeasureOpinion item = lists.get(position);
+        reportMissing(position, item);
+
         // The loader gets the row's headImg on every bind, so a recycled view is pointed at the
         // current row's image instead of the one it showed before.
-        ImagerLoaderUtil.getInstance(context).displayMyImage(lists.get(position).headImg, holder.mImg, R.drawable.userhead_portrait);
-        holder.mName.setText(lists.get(position).name);
-        holder.mTime.setText(lists.get(position).time);
-        holder.mOpinion.setText(lists.get(position).opinion);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(item.headImg, holder.mImg, R.drawable.userhead_portrait);
+        holder.mName.setText(item.name);
+        holder.mTime.setText(item.time);
+        holder.mOpinion.setText(item.opinion);
         return convertView;
     }
 }
